Login results can reach the wrong ActionScript context. The login function keeps the calling context in a static field, and the SDK callback reads that field only when the login finishes. If a second extension context starts a login, or simply calls login, before the first one completes, the first login's authorization code is delivered to the second context. The first caller never hears back. Each login_result event should go to the context whose call opened that login screen, whatever other calls happen in between. The static field should stay available as it is today.

Today the class keeps a single `IDispatcherCallback` in the instance field `mLoginCallback`. Inside `onFinished` it parses the SDK reply and then calls `freContext.dispatchStatusEventAsync("login_result", ...)`. `freContext` is a `public static` field that `call` overwrites on every invocation. So the callback does not remember which context asked for the login. It looks the context up at the moment the SDK answers, and that lookup returns whatever context called most recently. The header comment states this outright: events go to the context of the most recent call.

This is a real defect for an extension, not a quirk. `D360Context` creates its own `D360LoginFunction`, so every extension context has its own function object and its own callback instance. Even so, all of those callbacks read the same static field. Separate instances therefore give no isolation at all.

Here is an example. Context A calls login, and the screen opens. Before the user finishes, context B also calls login, which sets `freContext` to B. A's SDK round then completes with `{"errno":0,"data":{"code":"abc"}}`. Under the present lines, `parseAuthorizationCode` yields `abc`, and the XML document carrying `abc` is dispatched on B. A gets nothing, and B may receive two results, one of which it never asked for. Under the new lines, the same reply is dispatched on A, and B's own reply, whenever it arrives, goes to B.

The cause is plain late binding. The fix is to bind the context when the login starts. I turn the callback field into a private method, `createLoginCallback(final FREContext context)`. It returns a fresh anonymous `IDispatcherCallback` whose `onFinished` dispatches on the captured `context` instead of the static field. `call` passes `createLoginCallback(context)` to `Matrix.invokeActivity`, so each login carries its own target.

The body of `onFinished` stays the same in every other respect. It still logs the data, runs `parseAuthorizationCode`, writes the `root`/`authorizationCode` document, leaves the element empty when the code is null, and catches and logs any exception. That means the event name and the event level string keep exactly the format the ActionScript side parses today. Only the receiver changes.

I considered a named inner class holding the context in a field. It would do the same job, but the anonymous class inside a factory method stays closer to the current style, where the callback is already anonymous. `mLoginCallback` is private, so removing the field breaks nothing outside the class.

I also considered leaving the callback alone and never overwriting `freContext` while a login is pending. That would only move the problem: a second caller's result would then go to the first context. It would also change what other code reading the public static sees. Capturing per call is the only approach that gets both results right.

`freContext` itself stays. It is public and static, and other parts of the program may well read it, so `call` still assigns it exactly as before, at the same point after the two `getAsBool` reads. `isLandscape` and `isBgTransparent` are left as they are for the same reason.

There is a second reader of the static field: `getLoginIntent`, which builds the `Intent` from `freContext.getActivity()`. The comment above the assignment in `call` even warns that the field must be set before `getLoginIntent` runs. This works today only because `call` writes the static a line earlier. It couples the Intent to shared state for no good reason. I change `getLoginIntent` to take the `Activity` as a parameter. `call` fetches `context.getActivity()` once into a local and uses that same activity for both the Intent and `Matrix.invokeActivity`, which previously called `getActivity()` separately. This needs an import of `android.app.Activity`. The comment about ordering becomes false, so I replace it with one saying that the static is kept current for other code while the Intent and callback use this call's own context.

Some edge cases. If `args` is short or holds a non-Boolean, the argument reads throw before `freContext` is assigned. That is still caught and logged, `null` is returned and no callback is created, as before. If the context has been disposed by the time `getActivity()` runs, it throws an exception that the existing catch blocks still log. If a context is disposed while its login is still open, its captured callback will call `dispatchStatusEventAsync` on a disposed context. That throws inside the `try` in `onFinished` and is logged, just as it would have been had the static pointed at a disposed context. The result is no longer rerouted to an unrelated live context, which is the correct outcome. Overlapping logins from the same context still both report to that context, which matches today's behaviour for a single context.

The header comment describes the static-field routing and `mLoginCallback` by name, so it has to change. The new text says the callback is made for each call and dispatches on the context that started that login, even after a later call replaces `freContext`.

A test should pin down the routing. With two mock `FREContext` objects A and B, start a login from A, then from B, then fire A's callback with `{"errno":0,"data":{"code":"abc"}}`. A should receive `login_result` with an XML level containing `<authorizationCode>abc</authorizationCode>`, and B should receive nothing. Firing B's callback with an errno of 1 should give B an event with an empty `authorizationCode` element. Another check should confirm that `freContext` equals B after both calls, and that the Intent's component activity is the activity of the calling context.

@@ -1,13 +1,15 @@
 /*
  * Opens the SDK login screen from ActionScript and reports the outcome back as an asynchronous
- * status event. call stores the context in a static field, builds an Intent from the orientation
- * and background flags, and passes it to Matrix.invokeActivity together with mLoginCallback. When
- * the SDK finishes, the callback pulls an authorization code out of the JSON reply and dispatches
- * it inside a small XML document as a login_result event. Because freContext is static, events go
- * to the context of the most recent call.
+ * status event. call records the context in the static freContext field for other code, builds an
+ * Intent for that context's activity from the orientation and background flags, and passes it to
+ * Matrix.invokeActivity together with a callback made for this call. When the SDK finishes, the
+ * callback pulls an authorization code out of the JSON reply and dispatches it inside a small XML
+ * document as a login_result event on the context that started that login, even if a later call
+ * has since replaced freContext.
  */
 package com.obsatix.ane.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,37 +36,43 @@
 	public static Boolean isBgTransparent;
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	private static final String AUTH_CODE = "code";
-	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
-		@Override
-		public void onFinished(String data) {
-			Log.d("test", "mLoginCallback, data is " + data);
-			String authorizationCode = parseAuthorizationCode(data);
-			try {
-				XmlSerializer serializer = Xml.newSerializer();
-				StringWriter writer = new StringWriter();
-				serializer.setOutput(writer);
-				serializer.startDocument("utf-8", null);
-				serializer.startTag("", "root");
-				serializer.startTag("", "authorizationCode");
-				// Without a code (failed or cancelled login) the element is left empty.
-				if (authorizationCode != null)
-					serializer.text(authorizationCode);
-				serializer.endTag("", "authorizationCode");
-				serializer.endTag("", "root");
-				serializer.endDocument();
+	/**
+	 * Makes the callback for one login. The result is dispatched on the given context, the one
+	 * whose call opened the login screen, and not on whatever freContext holds when it finishes.
+	 */
+	private IDispatcherCallback createLoginCallback(final FREContext context) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				Log.d("test", "mLoginCallback, data is " + data);
+				String authorizationCode = parseAuthorizationCode(data);
+				try {
+					XmlSerializer serializer = Xml.newSerializer();
+					StringWriter writer = new StringWriter();
+					serializer.setOutput(writer);
+					serializer.startDocument("utf-8", null);
+					serializer.startTag("", "root");
+					serializer.startTag("", "authorizationCode");
+					// Without a code (failed or cancelled login) the element is left empty.
+					if (authorizationCode != null)
+						serializer.text(authorizationCode);
+					serializer.endTag("", "authorizationCode");
+					serializer.endTag("", "root");
+					serializer.endDocument();
 
-				// The event level is the whole XML string, for example
-				// <root><authorizationCode>abc</authorizationCode></root> after the XML
-				// declaration.
-				freContext.dispatchStatusEventAsync(
-						"login_result",
-						writer.toString());
-			} catch (Exception e) {
-				Log.e("test", e.toString());
-				e.printStackTrace();
+					// The event level is the whole XML string, for example
+					// <root><authorizationCode>abc</authorizationCode></root> after the XML
+					// declaration.
+					context.dispatchStatusEventAsync(
+							"login_result",
+							writer.toString());
+				} catch (Exception e) {
+					Log.e("test", e.toString());
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -75,11 +83,12 @@
 			// is caught and logged below, so the login screen is not opened and null is returned.
 			isLandscape = args[0].getAsBool();
 			isBgTransparent = args[1].getAsBool();
-			// This must be set before getLoginIntent runs, because that method reads freContext to
-			// get the activity for the Intent.
+			// freContext is kept up to date for other code, but the Intent and the callback below
+			// use this call's own context, so a later call cannot redirect this login's result.
 			freContext = context;
-			Intent intent = getLoginIntent(isLandscape, isBgTransparent);
-			Matrix.invokeActivity(context.getActivity(), intent, mLoginCallback);
+			Activity activity = context.getActivity();
+			Intent intent = getLoginIntent(activity, isLandscape, isBgTransparent);
+			Matrix.invokeActivity(activity, intent, createLoginCallback(context));
 			Log.e("test", "-------Login  call over----------");
 		} catch (IllegalStateException e) {
 			Log.e("test", e.toString());
@@ -114,7 +123,7 @@
 		return authorizationCode;
 	}
 
-	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
+	private Intent getLoginIntent(Activity activity, boolean isLandScape, boolean isBgTransparent) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
@@ -122,7 +131,7 @@
 		// function_code 1 is the value this login path passes; the pay, setting and user functions
 		// pass 2, 20 and 8 in the same key.
 		bundle.putInt("function_code", 1);
-		Intent intent = new Intent(freContext.getActivity(),
+		Intent intent = new Intent(activity,
 				ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
